The recharge screen forgets which bank card the user picked. Every time the screen comes back to the foreground, for example after switching to the messages app to read the SMS code, the card list is reloaded and the selection jumps back to the first card. A user who chose their second card then sees the first one again and may request a new code for the wrong card without noticing. If the system recreates the screen, the choice is lost as well. The chosen card should stay selected after a reload while it is still in the list, and should survive recreation. When it is gone, the screen should fall back to the first card.

Right now onResume always calls loadBankCards. When that request returns at least one card, the UI-thread block rebuilds selectWindowModels and then sets selectedModel = selectWindowModels.get(0) without any condition. The comment above onResume says so: each successful reload resets the selection to the first card. That reset happens on every resume, not only the first one, so whatever the user chose in the CardSelectWindow popup is thrown away whenever the activity pauses and resumes.

This matters on this particular screen because of how it is used. The user picks a card, taps send, and gets an SMS. Reading that SMS very often means leaving the app for a moment. On return, onResume fires, the list reloads, and bankNameView shows the first card's name again. Take cards A and B with B chosen. After the round trip, selectedModel points at A's freshly built model and the label reads A's name. The ncountOrderId and orderNo kept from the earlier request still belong to B. If the user taps send again, say because the code expired, cardNo in the request is A's number. Nothing on screen explains the switch.

The fix I want keeps the current selection by identity across reloads. The object itself cannot survive, because every reload builds new SelectWindowModel instances. So the match has to use a value that stays the same. cardNum is the right choice. It is already a String, since sendVerifyCode passes it straight into the String map as cardNo. It is also the value the server uses to pick the card, so "same card" means exactly "same cardNum". I could match on cardId or the brand id instead, but I don't know their field types from this code. The card number is the value that actually reaches the request, so it is the honest key.

The new flow works like this. Before replacing selectedModel, I take the preferred number from the current selectedModel. That is still the old object at that point, because only the lists were cleared, not the selection. I then look for it in the rebuilt list with a small helper, findCardIndex. It returns the matching position, or 0 when the number is blank or no longer listed. So if the card was deleted elsewhere, the screen falls back to the first card, which is what happens today. The label and the popup are then built exactly as before from that selectedModel. The popup's OnSelectListener still replaces selectedModel, so the next reload prefers whatever the user last tapped.

With A and B and B chosen, the new code finds B at index 1. selectedModel becomes the new B model and the label shows B's name. If B was removed and the reply holds only A, findCardIndex returns 0 and A is selected. On the very first load selectedModel is null, the preferred number is null, the helper returns 0, and the first card is preselected just as now. The Robolectric setups, which build the activity with no saved state, therefore behave the same.

The second half of the need is recreation. If the process is killed while the user is in the messages app, the activity comes back with null fields, and without saved state the choice is lost even with the reload fix. So I save the chosen card number in onSaveInstanceState under a private key. onCreate reads it back into a field, restoredCardNum, right after setContentView. The next loadBankCards prefers restoredCardNum when selectedModel is still null, then clears it, so it affects only that first selection. I clear it only inside the non-empty branch. If the first reply comes back empty, the restored number is kept until a reply actually returns cards.

onSaveInstanceState writes selectedModel's number when there is one, and otherwise the restored number that is still pending. That covers the screen being recreated twice before any load finishes, and it writes nothing when there is nothing to keep. Since onResume always follows onCreate, the restored value is in place before the reload that uses it. That is also why onCreate still does not load cards itself, which its setup comment keeps saying.

I am deliberately not persisting the choice anywhere longer-lived, such as preferences. That would change what happens when the user opens the screen fresh, where "first card" is the established default. It would also create stored data that nothing else reads. Instance state matches the lifetime of the problem. I am also leaving the two order ids alone. They are not saved across recreation, and submitRecharge's blank check already blocks a submit without them. Extending that is a separate question about the code flow, not about card selection.

The empty-reply case stays exactly as it is. The whole selection step sits inside the size() > 0 check, so an empty list still leaves the previous selectedModel and selectWindow untouched, as the loadBankCards comment describes. showCardSelector is unaffected too. After adding a first card through AddCardsActivity, the preferred number is null or no longer present, so index 0 picks the new card, which keeps that comment true.

Several comments have to follow the new behaviour. The class header says the first entry is preselected. The onResume comment says each reload resets to the first card. The comment above the selection block explains first-card preselection. The selectedModel field gains a note that its cardNum guides the next reload. I am updating each of those rather than leaving them stating the old rule.

A test should pin down four things. First, after a reload that returns [A, B] with B selected through the popup listener, selectedModel.cardNum is still B's and bankNameView shows B's name. Second, when the following reply contains only A, the selection falls back to A. Third, the first load with no prior choice still selects the first card. Fourth, recreating the activity through a saved Bundle that carries B's number makes the first non-empty load select B. An empty first reply after recreation should keep that preference until a later reply returns cards.

@@ -1,8 +1,10 @@
 /*
  * Runs a bank-card recharge screen: the user picks or types an amount, chooses a saved card,
  * requests an SMS verification code from the server, then submits that code to confirm the
- * recharge. The card list is reloaded on every onResume and turned into SelectWindowModel entries,
- * and the first entry is preselected. sendVerifyCode needs a valid amount and a selected card, and
+ * recharge. The card list is reloaded on every onResume and turned into SelectWindowModel entries;
+ * the card the user last chose stays selected while it is still listed, otherwise the first entry
+ * is preselected, and the choice survives the activity being recreated. sendVerifyCode needs a
+ * valid amount and a selected card, and
  * its success stores ncountOrderId and orderNo, which submitRecharge requires before it will post.
  * A Handler counts down on the send button after each successful code request. The screen closes
  * on a confirmed recharge or when an EventPaySuccess arrives over EventBus; helpers for WeChat and
@@ -129,8 +131,18 @@
     private ArrayList<SelectWindowModel> selectWindowModels = new ArrayList<SelectWindowModel>();
     /**
      * Null until a load returns at least one card; sendVerifyCode treats null as no card chosen.
+     * Its cardNum is what the next reload looks for to keep the same card selected.
      */
     private SelectWindowModel selectedModel = null;
+    /**
+     * Bundle key under which the chosen card number is saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_CARD_NUM = "selected_card_num";
+    /**
+     * Card number restored from saved state; the first reload that returns cards prefers it while
+     * selectedModel is still null, then clears it.
+     */
+    private String restoredCardNum = null;
 
     /**
      * Asks the server to send an SMS code for charging the typed amount to the selected card. The
@@ -294,8 +306,8 @@
 
     /**
      * Reloads cards on every return to the screen, including the first start right after onCreate,
-     * so cards added elsewhere show up; each successful reload resets the selection to the first
-     * card.
+     * so cards added elsewhere show up; each reload that returns cards keeps the card the user
+     * chose while it is still listed and otherwise falls back to the first card.
      */
     @Override
     protected void onResume() {
@@ -358,12 +370,18 @@
                                     selectWindowModels.add(selectWindowModel);
                                 }
 
-                                // 选中第一张
+                                // 选中上次选择的卡，否则选中第一张
                                 if (selectWindowModels.size() > 0) {
-                                    // Preselects the first card so a code can be requested without
+                                    // Keeps the card chosen before this reload (or the one restored
+                                    // from saved state) while it is still listed, and otherwise
+                                    // preselects the first card, so a code can be requested without
                                     // opening the popup; a new CardSelectWindow is built so it
                                     // always shows the freshly loaded list.
-                                    selectedModel = selectWindowModels.get(0);
+                                    String preferredCardNum = selectedModel != null
+                                            ? selectedModel.cardNum
+                                            : restoredCardNum;
+                                    selectedModel = selectWindowModels.get(findCardIndex(preferredCardNum));
+                                    restoredCardNum = null;
                                     bankNameView.setText(selectedModel.name);
                                     selectWindow = new CardSelectWindow(
                                             RechargeActivity.this,
@@ -391,13 +409,32 @@
                 });
     }
 
+    /**
+     * Returns the position in selectWindowModels of the card whose number equals cardNum, or 0
+     * when cardNum is blank or no longer listed, so callers fall back to the first card.
+     */
+    private int findCardIndex(String cardNum) {
+        if (StringUtil.isBlank(cardNum)) {
+            return 0;
+        }
+        for (int i = 0; i < selectWindowModels.size(); i++) {
+            if (TextUtils.equals(cardNum, selectWindowModels.get(i).cardNum)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Setup order: WeChat API registration, title bar, initData, then initViews wiring every
-        // listener. Cards are not loaded here because onResume always follows onCreate and loads
-        // them.
+        // Setup order: saved card restore, WeChat API registration, title bar, initData, then
+        // initViews wiring every listener. Cards are not loaded here because onResume always
+        // follows onCreate and loads them, preferring the restored card.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
+        if (savedInstanceState != null) {
+            restoredCardNum = savedInstanceState.getString(STATE_SELECTED_CARD_NUM);
+        }
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -415,6 +452,19 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the chosen card number, or the restored one still waiting for a load that returns
+     * cards, so a recreated screen reselects it after its first card load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cardNum = selectedModel != null ? selectedModel.cardNum : restoredCardNum;
+        if (!StringUtil.isBlank(cardNum)) {
+            outState.putString(STATE_SELECTED_CARD_NUM, cardNum);
+        }
     }
 
     /**
